When a feed's filter spec lists time ranges that overlap or touch, each range still becomes its own push subscription. Only ranges that are exactly identical are collapsed today. So "06:00–09:00" plus "08:00–10:00" creates two subscriptions, and the user likely gets duplicate pushes during the shared hour while the server keeps more entries than needed.

Overlapping or touching ranges should instead become a single subscription that covers their combined span. Ranges that do not overlap should keep their current order, because that order decides which existing entry each range reuses. Ranges that run past midnight or cannot be read should be left as they are.

The parsing in addLine reads the filter spec as a version flag, a day mask and then start/end pairs from index 2. Each pair becomes a TimeFilter.TimeRange and is appended unless `timeFilter.ranges.contains(range)` is already true. The existing comment says an identical range is kept once, so TimeRange equality is probably value-based. That is the only deduplication there is. Two ranges that share part of their span are different objects with different values, so both survive.

What comes after parsing makes the cost plain. With a day mask present, range i either updates existing entry i or creates a new subscription, and every range ends up in toSubscribe. Each one is sent through FcmExecutors.subscribe. A spec such as "1;1111100;06:00;09:00;08:00;10:00;17:00;19:00" currently yields three ranges, three subscribe calls and a return value of 3. Between 08:00 and 09:00 two subscriptions cover the same topic on the same days, which very likely means the same feed item is pushed twice. After merging, the spec should give 06:00 to 10:00 and 17:00 to 19:00, two subscribe calls and a return value of 2. If the topic already had three entries, the third is now unsubscribed by the existing leftover loop.

I want to merge before the TimeRange objects are built, working on the raw start and end strings from the spec. TimeRange's inner representation is not something this class controls. Its getters are only passed straight on to setStartTime and setEndTime, so I would rather not infer from them what they return or how precise they are. The strings in the spec follow the HH:MM shape shown in the comment's example, and I can parse those here into minutes since midnight. That gives exact comparisons without depending on TimeRange. It also lets me avoid formatting times back into strings. A merged range takes the start string of whichever part starts earlier and the end string of whichever ends later, so every time that reaches TimeRange is text the caller actually wrote.

Order matters more than it first seems. Range i is paired with existing entry i, so a merge step that sorts by start time would reassign existing subscriptions even when nothing overlaps. For example, a spec listing 17:00–19:00 before 06:00–09:00 would suddenly rewrite entry 0 to the morning range and entry 1 to the evening range. That is a change in behaviour nobody asked for. Instead, I keep the ranges in spec order. When a later range overlaps an earlier one, the earlier one is widened in place and the later one is dropped. Widening can create a new overlap with a range further down the list, so the pass restarts until nothing more merges. The lists here are a handful of entries long, so the quadratic rescans do not matter.

Take "1;1111100;17:00;19:00;06:00;09:00;18:00;20:00" as an example. Today it gives three ranges in that order. With merging, the third range overlaps the first, so the first becomes 17:00–20:00 and stays at position 0, and 06:00–09:00 stays at position 1. Existing entry 0 keeps serving the evening window, which is what the user would expect.

I am deciding that touching ranges, such as 06:00–09:00 and 09:00–12:00, also merge. They describe one continuous window, and two subscriptions meeting at a boundary serve no purpose. The test is that two ranges are left apart only when one starts strictly after the other ends.

Some ranges are not safe to merge. A range whose end is before its start most likely wraps past midnight. Treating it as an interval would be wrong, so it is left alone. I treat a range with equal start and end the same way. Its meaning is ambiguous (empty, or a full day), and guessing could widen a neighbour incorrectly. A time that is not two integer fields separated by a colon, has negative parts, has minutes of 60 or more, or lies beyond 24:00 is also considered unreadable. That range passes through untouched, and TimeRange handles it exactly as it does today. Unmergeable ranges still go through the contains check, so identical copies of them are still collapsed as before.

The existing example in the comment, "1;1111100;06:00;09:00;06:00;09:00;17:00", still yields the single range 06:00 to 09:00. The identical pair now merges in the helper before the contains check ever sees it, and the trailing unpaired field is still skipped because the pairing loop keeps its bound of `filterSpecArr.length - 1`. I am extending that comment so it states the new rule and gives an overlap example. I am also adjusting the "With a mask, range i" comment so it is clear that i counts merged ranges.

Nothing else in the flow needs to change. The path with no day mask never reaches the range parsing, so it still subscribes only the first entry or a new all-days entry. A mask with no pairs still leaves ranges empty, unsubscribes everything and returns 0. The leftover computation already works from toSubscribe.size(), so fewer ranges automatically unsubscribe more leftovers, and the return value counts the merged subscriptions. That lower count is the one difference callers will notice. It is intended.

For the structure, I am adding a small constant for the number of minutes in a day, used to cap parsed times. There are three private static helpers: one that merges the list of raw pairs, one that turns a pair into a start/end minute array or null when it must not merge, and one that parses a single HH:MM string. They live in this class because the filter spec format is interpreted here and nowhere else in what I am touching. No new imports are needed, because List and ArrayList are already imported.

I also considered a rejected alternative: merging after construction by comparing TimeRange start and end values. That would rely on types I would have to guess, and it could lose minutes if the getters only carry hours. Working on the spec strings keeps the change inside what this method already owns.

Tests should pin down the following. Partially overlapping ranges merge, and the count drops accordingly. Touching ranges merge. A chain where the third range bridges the first two collapses to one range. Non-overlapping ranges keep spec order, and the merged range keeps the position of its earliest part. A wrapping range such as 22:00–02:00 and an unparseable time pass through unchanged. The existing identical-range example still produces exactly one range. The masked-but-empty and mask-less paths should behave exactly as before.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 
 public class RssPush extends PushTask {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public RssPush(Context context, PushTaskCallback callback) {
         super(context, callback);
     }
@@ -67,12 +69,19 @@
             // Ranges are read in start/end pairs from index 2. A trailing unpaired field is
             // ignored, and an identical range is kept once. For example,
             // "1;1111100;06:00;09:00;06:00;09:00;17:00" yields mask 1111100 and the single range
-            // 06:00 to 09:00.
+            // 06:00 to 09:00. Ranges that overlap or touch are merged into one, kept at the
+            // position of their earliest part, so "06:00;09:00;08:00;10:00" yields 06:00 to
+            // 10:00. Ranges past midnight or not in HH:MM form are kept as they are.
             if (filterSpecArr.length >= 2 && filterSpecArr[0].equals("1")) {
                 timeFilter.days = filterSpecArr[1];
 
+                List<String[]> pairs = new ArrayList<>();
                 for (int i = 2; i < filterSpecArr.length - 1; i += 2) {
-                    TimeFilter.TimeRange range = new TimeFilter.TimeRange(filterSpecArr[i], filterSpecArr[i + 1]);
+                    pairs.add(new String[]{filterSpecArr[i], filterSpecArr[i + 1]});
+                }
+
+                for (String[] pair : mergeOverlappingRanges(pairs)) {
+                    TimeFilter.TimeRange range = new TimeFilter.TimeRange(pair[0], pair[1]);
                     if (!timeFilter.ranges.contains(range))
                         timeFilter.ranges.add(range);
                 }
@@ -90,7 +99,7 @@
             //put first value only
             toSubscribe.add(entries.size() > 0 ? entries.get(0) : timeFilter.createSubscription(rssTopic, TimeFilter.ALL_DAYS, null));
         } else {
-            // With a mask, range i updates existing entry i or creates a new one. A mask with no
+            // With a mask, range i (after merging) updates existing entry i or creates a new one. A mask with no
             // ranges leaves toSubscribe empty, so every existing entry is unsubscribed and 0 is
             // returned.
             for (int i = 0; i < timeFilter.ranges.size(); i++) {
@@ -125,6 +134,48 @@
         return toSubscribe.size();
     }
 
+    /**
+     * Merges time ranges that overlap or touch into one range, keeping each merged range at the
+     * position of its earliest part. Ranges that cannot be read as HH:MM, or whose end is not
+     * after their start, are kept as they are.
+     */
+    private static List<String[]> mergeOverlappingRanges(List<String[]> pairs) {
+        List<String[]> merged = new ArrayList<>();
+        List<int[]> minutes = new ArrayList<>();
+
+        for (String[] pair : pairs) {
+            merged.add(pair);
+            minutes.add(parseRange(pair));
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < merged.size() && !changed; i++) {
+                int[] a = minutes.get(i);
+                if (a == null)
+                    continue;
+
+                for (int j = i + 1; j < merged.size(); j++) {
+                    int[] b = minutes.get(j);
+                    if (b == null || b[0] > a[1] || a[0] > b[1])
+                        continue;
+
+                    String start = a[0] <= b[0] ? merged.get(i)[0] : merged.get(j)[0];
+                    String end = a[1] >= b[1] ? merged.get(i)[1] : merged.get(j)[1];
+                    merged.set(i, new String[]{start, end});
+                    minutes.set(i, new int[]{Math.min(a[0], b[0]), Math.max(a[1], b[1])});
+                    merged.remove(j);
+                    minutes.remove(j);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        return merged;
+    }
+
     @Override
     public int removeLine(String rssTopic) {
         List<SubscriptionEntry> entries = lineSource.getLinesByName(rssTopic);
@@ -136,4 +187,34 @@
         return entries.size();
     }
 
+    private static int[] parseRange(String[] pair) {
+        int start = parseMinutes(pair[0]);
+        int end = parseMinutes(pair[1]);
+        if (start < 0 || end < 0 || start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes >= 60)
+                return -1;
+
+            int total = hours * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
